When a request for a page of the CIS-IP input list fails, the dashboard keeps whatever was read before and never asks for the rest. One timeout can leave a device with few or no inputs, and calling load again does nothing. Calling load again after such a failure should carry on from the page that failed, keeping the sources already listed and the order numbering. A call made while a read is still going should not start a second one. Lists that were read without a failed request should still not be requested again.

The input list is read page by page in a loop that runs while page is below 3. When a request throws an IOException, a TimeoutException or an InterruptedException, the catch logs it and breaks out. Execution then falls through to setLoaded(Protocol.CIS_IP), whose comment says it is reached on every exit, including failures. From then on the isLoaded check at the top turns every further load away.

So one lost request is treated exactly like a complete read. Take a device whose page 0 yields 4 valid entries and whose page 1 times out. The loop ends with page at 1 and sortOrder at 4, the sources are marked loaded, and a second load finds isLoaded true and starts nothing. The device stays at 4 inputs. If page 0 itself times out, nothing is listed at all and the second load is just as silent.

The obvious alternative is to leave the sources unmarked after a failure, so that the existing check lets the next load through. I don't want that. The loaded mark is probably read elsewhere to decide whether the device can be shown, and withholding it could leave a screen waiting. It would also restart at page 0 and add the first 4 entries a second time, because the loop always begins with page and sortOrder at 0.

Retrying inside the loop is the other candidate, but it holds the worker longer against a device that may be gone, and it still gives up for good in the end. What is missing is a way for the caller to ask again, and load already is that call. I therefore keep the loaded mark as it is and let the loader remember where it stopped: a flag saying the read is incomplete, plus the page and the sortOrder to go on with.

The resume point is safe because of where the failure arises. The request for a page is sent before any entry of that page can be turned into a source, so when the catch runs, the failing page has most likely contributed nothing, and sortOrder is still the value its first valid entry would have received. In the example the catch records 1 and 4. The second load asks for page 1 and numbers its first valid entry 4, just as an undisturbed read does, and page 0 is not requested again. With the page 0 timeout it records 0 and 0 and simply starts from the top.

A reply of the wrong type needs a separate decision. It leaves through its own break, above the catch, and I leave that route out of the resume. The device has answered there, and for a high page number such an answer may well mean that there is no such page. Treating it as a failure would make every later load repeat a question that has already been answered. Only the catch records an incomplete read, and the comment on that branch says so.

Once position is shared between calls, two reads must not run side by side. At present two quick load calls can both see the sources as not loaded and both start reading, which in the example means 4 entries offered to the source list twice. With a remembered position it would also muddle the resume point. So beginInputRead refuses while inputReadRunning is set, and the second call is dropped instead of queued.

The decision has to be made in one step. If load checked isLoaded first and took the monitor afterwards, a worker could finish in between, and the stale answer would start a fresh read over a filled list. That is why beginInputRead asks the target device itself while it holds the monitor. The worker reads nextInputPage and nextSortOrder without the monitor. That is fine as long as ThreadProvider hands work over as an ordinary executor does, since they are settled before the Runnable is handed over and nothing else writes them until the read stops.

The remembered position must not outlive the sources it belongs to. If something clears the loaded mark, for instance after a reconnect, resuming at page 1 would skip page 0 of what is now an empty list. When isLoaded is false, beginInputRead therefore resets both numbers to 0. The first load of a new loader takes that same route, so it starts at page 0 with sortOrder 0 as it does now.

Releasing the running flag needs care too. If an unchecked exception escaped the read and left the flag set, load would be dead for the life of the loader, which is worse than today. I let run call the reading code in a try and release in the finally. Putting that code in a private method of the same anonymous Runnable keeps the loop where it is. The release also comes after everything the read does, so an observer that calls load straight from a notification is ignored instead of setting off another attempt. One that posts load to another thread on every notification could keep retrying an unreachable device; I still have to check that none does.

The public surface does not move. LegacyZoneDashboardPanelLoader builds this loader from a zone and a zone model and keeps it in a field, which suits the design, because the position is remembered per loader. A screen that builds a fresh loader each time would find the sources marked loaded and get no resume. I accept that limit, since storing the position on the device model would reach beyond this class.

A test should use a client that answers page 0 with 4 valid entries, fails page 1 once and then answers normally. After the first load there are 4 sources marked loaded; after the second, the requested pages are 0, 1, 1, 2 and the first new source has sortOrder 4. A third load sends nothing. Further cases are a wrong reply type followed by load, which sends nothing, a load during a blocked request, which starts no second read, and a cleared loaded mark after a failure, which begins at page 0 again.

@@ -2,6 +2,7 @@
  * Builds and drives the dashboard for one zone of a device over CIS-IP. load reads the device's
  * input list into the target device's source list and marks CIS-IP sources loaded, and getPanels
  * then turns those sources into a settings panel, per-source panels and app shortcut panels.
+ * If a request for an input page fails, calling load again carries on from that page.
  * selectPanel switches input optimistically: it updates the player model, posts an
  * ActiveFunctionSourceEvent and calls back before sending InputSelect, and rolls all three back if
  * the connection or the command fails. loadZones fills the shared ZoneModel from the device's zone
@@ -65,6 +66,23 @@
     private AppShortcutPanelLoader shortcutLoader;
 
     /**
+     * True while a read of the input list is going on. This field and the three below are written
+     * only while holding this loader's monitor.
+     */
+    private boolean inputReadRunning;
+
+    /**
+     * True when the last read stopped at a failed request, so a later load has pages to fetch.
+     */
+    private boolean inputReadIncomplete;
+
+    /**
+     * The page the next read starts from, and the sortOrder its first valid entry gets.
+     */
+    private int nextInputPage;
+    private int nextSortOrder;
+
+    /**
      * deviceModel is taken from the zone, so here it is the same model that getTargetDevice
      * returns.
      */
@@ -97,21 +115,61 @@
     }
 
     /**
-     * Starts a read only while the target device has not marked CIS-IP sources loaded, so calls
-     * made after a read has finished do nothing.
+     * Claims the input list read and returns true if one is needed and none is going on. Sources
+     * that are not marked loaded are read from the first page, whatever was remembered before.
+     */
+    private synchronized boolean beginInputRead(DeviceModel targetDevice) {
+        boolean loaded = targetDevice.getSources().isLoaded(Protocol.CIS_IP);
+        if (inputReadRunning || (loaded && !inputReadIncomplete)) {
+            return false;
+        }
+        if (!loaded) {
+            nextInputPage = 0;
+            nextSortOrder = 0;
+        }
+        inputReadIncomplete = false;
+        inputReadRunning = true;
+        return true;
+    }
+
+    /**
+     * Remembers the page whose request failed, so that the next read resumes there.
+     */
+    private synchronized void markInputReadIncomplete(int page, int sortOrder) {
+        inputReadIncomplete = true;
+        nextInputPage = page;
+        nextSortOrder = sortOrder;
+    }
+
+    private synchronized void endInputRead() {
+        inputReadRunning = false;
+    }
+
+    /**
+     * Starts a read while the target device has not marked CIS-IP sources loaded, or resumes the
+     * last one if a request failed. Calls made during a read, or after one in which no request
+     * failed, do nothing.
      */
     private void loadInputs() {
         final CisIpClient cisClient = deviceModel.getDevice().getCisIpClient();
         final DeviceModel targetDevice = getTargetDevice();
 
-        if (!targetDevice.getSources().isLoaded(Protocol.CIS_IP)) {
+        if (beginInputRead(targetDevice)) {
             ThreadProvider.execute(new Runnable() {
                 @Override
                 public void run() {
+                    try {
+                        readInputs();
+                    } finally {
+                        endInputRead();
+                    }
+                }
+
+                private void readInputs() {
                     // sortOrder runs on across pages and skipped entries take no number: if page 0
                     // yields 4 valid entries, the first valid entry of page 1 gets sortOrder 4.
-                    int page = 0;
-                    int sortOrder = 0;
+                    int page = nextInputPage;
+                    int sortOrder = nextSortOrder;
                     // Read at most 3 pages of the input list.
                     while (page < 3) {
                         InputListDataReq command = new InputListDataReq();
@@ -159,17 +217,20 @@
                                 SpLog.warn(logTag, "Response type invalid: " +
                                         response.getClass().getSimpleName());
                                 // Any other response stops paging; the sources read so far are
-                                // kept and are still marked loaded below.
+                                // kept and are still marked loaded below. The device has answered,
+                                // so a later load does not ask again.
                                 break;
                             }
                         } catch (IOException|TimeoutException|InterruptedException e) {
                             SpLog.debug(logTag, "Failed to get CIS input list", e);
+                            markInputReadIncomplete(page, sortOrder);
                             break;
                         }
                     }
 
                     // Reached on every exit from the loop, including failures, so CIS-IP sources
-                    // count as loaded and load will not read the list again.
+                    // count as loaded. Only after a failed request does a later load fetch the
+                    // pages that are still missing.
                     targetDevice.getSources().setLoaded(Protocol.CIS_IP);
                     // The input model is given the player's current source once the source list
                     // exists.
